A Tariff that goes through an Android Parcel comes back incomplete. Its info text is always empty afterwards and its item type is always TARIFF_ITEM, whatever the tariff held before. The tariff list shows its info button only when that text is present, so a restored tariff can silently lose the button. A tariff read back from a Parcel should have the same info text and item type as the one that was written, along with everything it already keeps. Existing ways of constructing a Tariff, its equality and its serialized form should stay as they are.

A Tariff has twelve properties, but its Parcel form carries only ten of them. writeToParcel puts down eight strings, then a presence flag and the Action, then a presence flag and the AdditionalTariffProduct, and stops there. Its own comment says that infoText and itemType are not written. Nothing on the reading side can make up for that, because the values are simply not in the Parcel.

The reading side then hides the loss. createFromParcel calls the ten-argument constructor, and that constructor ends by assigning "" to infoText and ItemViewType.TARIFF_ITEM to itemType. The rebuilt object therefore looks complete: neither of these two fields is null, nothing throws, and the two values are just defaults. That makes it a quiet data loss and not a crash, which is the harder sort to notice.

It matters because the text has a visible use. The tariff list adapter sets its info button to GONE when getNumber returns an empty string, and getNumber is most likely how infoText reaches the screen. Which screens actually pass tariffs through a Bundle is something I still have to check, but a Parcelable class should not depend on its users knowing which of its properties survive.

Take a tariff with name "Basic", infoText "Valid until Friday", no action and no additional product. Today the Parcel receives eight strings, a 0 and another 0. Reading gives name "Basic" and infoText "", so the text is gone. With the new lines two more strings follow the second 0, "Valid until Friday" and "TARIFF_ITEM", and the rebuilt tariff has both values as they were.

A tariff whose infoText is already "" and whose itemType is TARIFF_ITEM shows why this is easy to miss. Under the present lines the round trip looks perfect, since the defaults happen to equal the originals. Under the new lines the result is the same, only now because the values were written and read and not because the constructor guessed them.

The two new values belong at the end, after the additionalProduct block. The first ten reads and writes then keep their order, and the comment describing the sequence only needs to be extended. infoText needs no presence flag: writeString accepts null, as the comment in writeToParcel already notes, and an empty string is an ordinary value to it.

For itemType I want the constant's name, written with name() and read with valueOf. An ordinal would also work within one build, but it says nothing when one inspects a Parcel, and it would turn into a different constant if the enum were ever reordered between writing and reading. The name either resolves to the right constant or fails loudly, and it costs only a short string. Both calls come with every Java enum, so nothing is needed from ItemViewType itself.

A null itemType would make name() throw while writing. The ten-argument constructor always supplies TARIFF_ITEM, and the serializer's route most likely delivers a real constant or the default, so I treat the field as non-null and do not invent a flag for a state that should not occur. The two flagged objects are different, since their null is a normal value.

The reader needs a constructor that accepts the two extra values. Adding parameters to the public ten-argument one would break any code that calls it today, so it stays with the same signature and the same result and simply passes "" and TARIFF_ITEM on. The assignments move under a private twelve-argument constructor, which the nested TariffCreator can still reach because Java allows access to private members within the same top-level class.

I considered routing the creator through the constructor that takes seenFields, since it also covers all twelve properties. That would mean building a bit mask and passing a null marker just to say that everything is present, and it would tie the Parcel path to the rules of the serializer. The two forms are independent, and a small private constructor keeps them so.

In createFromParcel I give each read a named local. At present the reads sit directly in the argument list and the comment has to explain that Java evaluates arguments left to right for the order to hold. With nine strings in a row broken up only by the two objects, a swapped pair would compile without complaint. Named locals in the written order make the reader directly comparable with the writer, and they remove the need for that explanation.

Changing the layout of a Parcel is acceptable here because a Parcel is a transport format, not one meant for storage. Writer and reader live in the same class and change together. If another class nests a tariff in its own Parcel, it probably does so through writeToParcel and CREATOR, in which case it stays in step; a container that read the tariff's ten values by hand would fall out of step, so that is worth a quick search.

Equality stays as it is. The comment in equals says that two tariffs differing only in infoText or itemType are equal, and callers may rely on that. It also describes the compared properties as the ones the Parcel form carries, which stops being true, so that wording has to change, as do the header, the note on the two fields and the constructor's description. The kotlinx.serialization side needs no change, because this concerns only the Parcel path.

That rule about equality decides how a test must look. Comparing the original with the restored object through equals would pass both before and after, so it proves nothing. A useful test writes a tariff with a non-empty infoText, resets the Parcel position to the start, reads it back and compares the info text and item type directly. It should run once with action and additionalProduct set and once with both null, since the new strings follow those flags, and ideally with an item type other than TARIFF_ITEM. Writing two tariffs one after the other and reading both back would also show that each read consumes exactly what its write produced.

@@ -3,9 +3,9 @@
  * Android Parcels and kotlinx.serialization form. To read, the nested $serializer decodes up to
  * twelve elements, sets a bit for each one read and calls the constructor taking seenFields. That
  * constructor fills every absent element except name with a default. To write, writeSelf leaves
- * out elements that still equal those defaults unless the encoder asks for defaults. Only
- * serialization carries infoText and itemType: equals, hashCode, toString and the Parcel form
- * ignore them, so a Parcel round trip resets them to "" and TARIFF_ITEM.
+ * out elements that still equal those defaults unless the encoder asks for defaults. The Parcel
+ * form carries all twelve properties as well, itemType by the name of its constant, so a Parcel
+ * round trip keeps infoText and itemType. equals, hashCode and toString ignore those two.
  */
 package co.taltevio.mojtomato.data.model.response.tariff;
 
@@ -71,8 +71,9 @@
     private final Action action;
     private final AdditionalTariffProduct additionalProduct;
     /**
-     * infoText and itemType are never null through either constructor when no value is supplied:
-     * infoText becomes "" and itemType TARIFF_ITEM.
+     * infoText and itemType are never null through the public constructors when no value is
+     * supplied: infoText becomes "" and itemType TARIFF_ITEM. A Parcel carries both after
+     * additionalProduct, without presence flags.
      */
     private final String infoText;
     private final ItemViewType itemType;
@@ -151,12 +152,24 @@
     }
 
     /**
-     * Used by the Parcel Creator. It has no parameters for infoText and itemType and always sets
-     * them to "" and TARIFF_ITEM. It does not check name for null.
+     * Builds a tariff for which no infoText and itemType are known and always sets them to "" and
+     * TARIFF_ITEM. It does not check name for null.
      */
     public Tariff(String id, String name, String price, String listDescription, String detailsSubtitle,
             String detailsDescription, String termsAndConditionsLink, String questionsAndAnswersLink,
             Action action, AdditionalTariffProduct additionalProduct) {
+        this(id, name, price, listDescription, detailsSubtitle, detailsDescription, termsAndConditionsLink,
+                questionsAndAnswersLink, action, additionalProduct, "", ItemViewType.TARIFF_ITEM);
+    }
+
+    /**
+     * Used by the Parcel Creator, which has a value for every property. It stores all twelve as
+     * given and applies no defaults. It does not check name for null.
+     */
+    private Tariff(String id, String name, String price, String listDescription, String detailsSubtitle,
+            String detailsDescription, String termsAndConditionsLink, String questionsAndAnswersLink,
+            Action action, AdditionalTariffProduct additionalProduct, String infoText,
+            ItemViewType itemType) {
         this.id = id;
         this.name = name;
         this.price = price;
@@ -167,8 +180,8 @@
         this.questionsAndAnswersLink = questionsAndAnswersLink;
         this.action = action;
         this.additionalProduct = additionalProduct;
-        this.infoText = "";
-        this.itemType = ItemViewType.TARIFF_ITEM;
+        this.infoText = infoText;
+        this.itemType = itemType;
     }
 
     // Properties still holding their defaults are only written when the encoder asks for defaults.
@@ -267,8 +280,8 @@
             return false;
         }
         Tariff that = (Tariff) other;
-        // Compares the ten properties the Parcel form carries. infoText and itemType are left out,
-        // so two tariffs that differ only in those are equal.
+        // Compares ten of the twelve properties. infoText and itemType are left out, although the
+        // Parcel form carries them, so two tariffs that differ only in those are equal.
         return Objects.equals(id, that.id)
                 && Objects.equals(getName(), that.getName())
                 && Objects.equals(price, that.price)
@@ -345,8 +358,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the contract with TariffCreator: eight strings (writeString accepts null),
-        // then flag and Action, then flag and AdditionalTariffProduct. infoText and itemType are
-        // not written.
+        // then flag and Action, then flag and AdditionalTariffProduct, then infoText and the name
+        // of the itemType constant.
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(price);
@@ -367,25 +380,33 @@
         } else {
             parcel.writeInt(0);
         }
+        parcel.writeString(infoText);
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        parcel.writeString(itemType.name());
     }
 
     public static final class TariffCreator implements Parcelable.Creator<Tariff> {
         @Override
         public final Tariff createFromParcel(Parcel parcel) {
-            // Reads back in writeToParcel's order. Java evaluates arguments left to right, so the
-            // action flag and Action are consumed before the additionalProduct flag. The
-            // ten-argument constructor sets infoText and itemType back to "" and TARIFF_ITEM.
-            return new Tariff(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? Action.CREATOR.createFromParcel(parcel) : null,
-                    parcel.readInt() != 0 ? AdditionalTariffProduct.CREATOR.createFromParcel(parcel) : null);
+            // Reads back in writeToParcel's order, one local per property, so that the two methods
+            // can be compared step by step. The twelve-argument constructor keeps infoText and
+            // itemType as they were written.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            String price = parcel.readString();
+            String listDescription = parcel.readString();
+            String detailsSubtitle = parcel.readString();
+            String detailsDescription = parcel.readString();
+            String termsAndConditionsLink = parcel.readString();
+            String questionsAndAnswersLink = parcel.readString();
+            Action action = parcel.readInt() != 0 ? Action.CREATOR.createFromParcel(parcel) : null;
+            AdditionalTariffProduct additionalProduct =
+                    parcel.readInt() != 0 ? AdditionalTariffProduct.CREATOR.createFromParcel(parcel) : null;
+            String infoText = parcel.readString();
+            ItemViewType itemType = ItemViewType.valueOf(parcel.readString());
+            return new Tariff(id, name, price, listDescription, detailsSubtitle, detailsDescription,
+                    termsAndConditionsLink, questionsAndAnswersLink, action, additionalProduct, infoText,
+                    itemType);
         }
 
         @Override
